The Bluetooth device picker ignores what happens to Bluetooth while it is open. If 搜索设备 is pressed with Bluetooth off and the user agrees to turn it on, only the paired devices appear, and the scan the user asked for never runs. If Bluetooth is switched off while the list is open, the rows stay and can still be picked, though none is reachable. If it is switched on from elsewhere after a refusal, the list stays empty. Pressing 搜索设备 during a scan silently restarts it. The picker should follow the adapter state, run the requested scan once Bluetooth is on, and not let the scan button restart a running scan.

Today the activity learns the Bluetooth state in only two places. The first is onCreate, which checks isEnabled. The second is onActivityResult for REQUEST_ENABLE_BT. The receiver listens only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Anything that happens to the adapter outside those two moments goes unnoticed. That covers the user pulling down the quick settings, another app turning Bluetooth off, and the radio resetting.

The most visible gap is in doDiscovery. When Bluetooth is off, it fires ACTION_REQUEST_ENABLE under the same request code that onCreate uses. onActivityResult cannot tell the two requests apart, so on RESULT_OK it always just calls showBondedDevices. Take a user who pressed 搜索设备 with Bluetooth off and then agreed. Today that user ends up with the bonded list and the title "已配对的设备", or "没有已配对的设备，请搜索" if nothing is bonded. No scan runs, so the button has to be pressed a second time. With the new code the same sequence ends with the title "正在搜索设备..." and a running scan.

I record the intent in a field, mScanAfterEnable. doDiscovery sets it right before it asks for Bluetooth. A refusal clears it. Once Bluetooth is on, the scan starts and the flag is cleared. I considered using a second request code instead. That would also separate the two cases, but it doesn't solve the timing problem below, and it spreads the same logic over two branches of onActivityResult.

The timing problem is this. RESULT_OK from the enable dialog and the adapter really being on are two separate events. I expect the system to return RESULT_OK only once the adapter is on, but I don't want to depend on that. If doDiscovery ran while isEnabled was still false, it would pop the enable dialog a second time. So I add ACTION_STATE_CHANGED to the receiver's filter, and both paths go through one method, onBluetoothOn. It lists the bonded devices and starts the pending scan only if mBtAdapter.isEnabled() is true. If the adapter isn't on yet when the result arrives, the flag stays set and the STATE_ON broadcast finishes the job. Whichever of the two comes second finds the flag already cleared and only refreshes the bonded list.

Refreshing twice is harmless on its own, because showBondedDevices clears all three parallel lists and refills them. It becomes harmful if the refresh lands after a scan has already started. The clear would wipe rows that ACTION_FOUND just appended. To guard against that I track mDiscovering. It becomes true when startDiscovery returns true, and false when the discovery-finished broadcast arrives or Bluetooth goes off. onBluetoothOn refreshes the bonded list only while mDiscovering is false. Bonded devices are already in the list from before the scan, or they will be appended by the scan itself. addDevice keys rows by address, so a bonded device that the scan finds again keeps its single row.

The STATE_ON handling also covers the case where the user refused the dialog and then turned Bluetooth on from the system settings. Today the title stays "蓝牙未打开" and the list stays empty until the activity is reopened. With the new code the broadcast fills in the bonded devices. The refusal branch clears mScanAfterEnable, so this later STATE_ON does not start a scan the user no longer asked for. The comment in that branch still holds: pressing 搜索设备 runs doDiscovery, which asks again and sets the flag again.

Next is STATE_OFF. Suppose the list holds two bonded devices and Bluetooth is switched off. Today both rows stay, and tapping one returns its address with RESULT_OK. The caller would then try to open a device on an adapter that is off. With the new code, onBluetoothOff empties the adapter, mAddresses and mNames together, keeping them aligned like showBondedDevices does. It sets the title to "蓝牙已关闭", marks any scan as over and re-enables the scan button. Pressing the button then lands in doDiscovery's enable request as before.

The title has an ordering issue. When Bluetooth turns off during a scan, the system also ends the discovery, and that broadcast may arrive before or after STATE_OFF. The present receiver treats any non-FOUND action as discovery finished and always writes "没有找到设备" or "选择设备". That could overwrite "蓝牙已关闭" just after it was set. I make the finished branch set the title only while mBtAdapter.isEnabled() is true. During turning-off and after, isEnabled is false, so onBluetoothOff keeps the title. This also means the receiver's comment "Given the filter, any other action is ACTION_DISCOVERY_FINISHED" is only true once the new STATE_CHANGED branch comes before it. I rewrite that comment to say what the branch does now.

For the scan button, onCreate currently keeps it in a local, buttonScan. I turn it into the field mButtonScan so that the receiver, doDiscovery and onBluetoothOff can reach it. doDiscovery disables it on a successful startDiscovery. The finished branch and onBluetoothOff enable it again. The alternative was turning the button into a stop toggle. That would mean relabelling it in code and guessing at texts for the layout. Disabling keeps the present label and stops repeated presses from cancelling and restarting the scan, which is what the current cancelDiscovery-then-startDiscovery path does.

The cancelDiscovery call inside doDiscovery stays. A scan started by some other app can still be running when the user presses the button. There is one consequence I accept. If such a foreign scan is cancelled, its finished broadcast may arrive just after our scan started. In that case mDiscovering goes false and the button comes back early. The worst outcome is that the user can restart the scan, which is exactly today's behaviour. It also means a later STATE_ON would not be held back, but a STATE_ON during a running scan is unlikely anyway.

Several things stay as they are. onCreate's flow, the RESULT_CANCELED default and the item click are unchanged. The result extras are unchanged, so BluetoothOperation.open and PreferencesActivity still read EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME. BlueToothSettingActivity still overrides onDeviceChosen and calls super.onDestroy. onDestroy still unregisters the same receiver, which now has one more action in its filter. Nothing new is public, and no existing name changes.

The STATE_CHANGED branch reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, so a broadcast without the extra matches neither STATE_ON nor STATE_OFF and is ignored. The transitional states, turning on and turning off, are ignored on purpose. Acting on STATE_TURNING_OFF would empty the list a moment early but add nothing.

A Robolectric test should pin down several things. Pressing scan while the shadow adapter is disabled, then delivering RESULT_OK with the adapter enabled, should start discovery. Delivering RESULT_CANCELED should not start it, and a later STATE_ON broadcast should list bonded devices without scanning. A STATE_OFF broadcast should leave the list view with zero rows and the title "蓝牙已关闭", even when a discovery-finished broadcast follows it. The scan button should be disabled after a successful start and enabled after the finished broadcast.

@@ -48,6 +48,11 @@
 	// addresses and names in the order of the list
 	private final List<String> mAddresses = new ArrayList<String>();
 	private final List<String> mNames = new ArrayList<String>();
+	private Button mButtonScan;
+	// Set when 搜索设备 had to ask for Bluetooth first, so that the scan runs once it is on.
+	private boolean mScanAfterEnable;
+	// True from a successful startDiscovery until the scan finishes or Bluetooth goes off.
+	private boolean mDiscovering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,8 @@
 				onDeviceChosen(mAddresses.get(position), mNames.get(position));
 			}
 		});
-		Button buttonScan = (Button) findViewById(R.id.button_scan);
-		buttonScan.setOnClickListener(new View.OnClickListener() {
+		mButtonScan = (Button) findViewById(R.id.button_scan);
+		mButtonScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doDiscovery();
@@ -85,8 +90,9 @@
 		}
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registered even while Bluetooth is off, because a scan can still start after the user
-		// enables it.
+		// enables it, and the list follows Bluetooth being switched on or off at any time.
 		registerReceiver(mReceiver, filter);
 		if (mBtAdapter.isEnabled()) {
 			showBondedDevices();
@@ -102,10 +108,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ENABLE_BT) {
 			if (resultCode == Activity.RESULT_OK) {
-				showBondedDevices();
+				// If the adapter is not on yet, the STATE_ON broadcast finishes the job.
+				onBluetoothOn();
 			} else {
-				// On refusal the list stays empty; pressing 搜索设备 runs doDiscovery, which asks to
-				// enable Bluetooth again.
+				// On refusal the list stays empty and a scan asked for by 搜索设备 is dropped;
+				// pressing 搜索设备 runs doDiscovery, which asks to enable Bluetooth again.
+				mScanAfterEnable = false;
 				textTitle.setText("蓝牙未打开");
 			}
 		}
@@ -149,14 +157,19 @@
 
 	private void doDiscovery() {
 		if (!mBtAdapter.isEnabled()) {
+			// The scan is remembered and started by onBluetoothOn once the user agrees.
+			mScanAfterEnable = true;
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 			return;
 		}
 		try {
 			// Any running scan is cancelled first. A false return or an exception falls through to
-			// the toast below.
+			// the toast below. While our scan runs, the button is disabled so that it cannot
+			// restart it.
 			cancelDiscovery();
 			if (mBtAdapter.startDiscovery()) {
+				mDiscovering = true;
+				mButtonScan.setEnabled(false);
 				textTitle.setText("正在搜索设备...");
 				return;
 			}
@@ -191,16 +204,58 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device != null) {
 					addDevice(device);
 				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// The turning on and turning off states are ignored.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					onBluetoothOn();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					onBluetoothOff();
+				}
 			} else {
-				// Given the filter, any other action is ACTION_DISCOVERY_FINISHED, so the title
-				// reports the final state of the list.
-				textTitle.setText(mAddresses.isEmpty() ? "没有找到设备" : "选择设备");
+				// Given the filter, any other action is ACTION_DISCOVERY_FINISHED. The scan button
+				// works again, and the title reports the final state of the list unless
+				// Bluetooth is going off, in which case onBluetoothOff sets the title.
+				mDiscovering = false;
+				mButtonScan.setEnabled(true);
+				if (mBtAdapter.isEnabled()) {
+					textTitle.setText(mAddresses.isEmpty() ? "没有找到设备" : "选择设备");
+				}
 			}
 		}
 	};
+
+	/**
+	 * Bluetooth is on, either after the enable request or switched on from elsewhere.
+	 */
+	private void onBluetoothOn() {
+		// A list being filled by a scan is left alone; otherwise the bonded devices are read
+		// again, since they can be read only while Bluetooth is on.
+		if (!mDiscovering) {
+			showBondedDevices();
+		}
+		if (mScanAfterEnable && mBtAdapter.isEnabled()) {
+			mScanAfterEnable = false;
+			doDiscovery();
+		}
+	}
+
+	/**
+	 * Bluetooth went off; no device in the list can be reached any more.
+	 */
+	private void onBluetoothOff() {
+		// All three lists are cleared together so that positions stay aligned.
+		mDevicesAdapter.clear();
+		mAddresses.clear();
+		mNames.clear();
+		mDiscovering = false;
+		mButtonScan.setEnabled(true);
+		textTitle.setText("蓝牙已关闭");
+	}
 }
